On the language screen, the confirm button should always act on the row that is shown as checked, and today it can drift from it. If the screen is recreated, for example by a rotation, a language picked but not yet confirmed is forgotten: the check jumps back to the stored language and confirm does nothing. Confirming the language already in use does nothing either, so the button looks broken. A pick should survive recreation, and confirming an unchanged language should simply close the screen without announcing a change. With no row checked, confirm should still do nothing.

The screen keeps two ideas of what is selected. One is the check flag on each Language item, set in createBase from the stored "languageType" value. The other is the language field, which by its own comment is the last row the user clicked and is null until then. titleRightClick looks only at the field. So the screen can open with a row visibly checked while the code behind the confirm button believes nothing has been chosen, and both faults come from that split.

The first fault shows up on recreation. The field lives in the activity instance, and createBase reads only the stored value even though it is handed a savedInstanceState. Suppose "en" is stored, the user clicks the Indonesia row and then turns the device. The new instance starts with language null, the restore step checks the row whose type equals "en", and the pick of "in" is gone. Pressing confirm then fails the null test and nothing happens, although the user did choose something a moment earlier.

The second fault needs no rotation. With "en" stored, opening the screen and pressing confirm straight away does nothing, because the field is null. Clicking English and confirming does nothing as well: preType equals language!!.type, and finish() sits inside the same condition as the send. Skipping the event there is right, since there is no change to announce, but leaving the screen open gives the user no sign that the button worked. Confirming what is already in use is a perfectly reasonable way to leave a picker.

I want the field to mean the checked row from the moment the list is ready. After the check flags are set, createBase can assign the row that ended up checked, or null if there is none. Row clicks already keep the picked item in the same field, so from then on the check mark and the field move together. The alternative is to leave the field null and have titleRightClick search the adapter's items for a checked one, but that keeps two sources of truth and makes the button depend on the list. Filling the field once is smaller and easier to follow.

For recreation, the activity saves the code of the checked row in its instance state, and createBase prefers that code over the stored one. I save the code rather than the item because the list is built afresh each time and the codes are what the restore step already compares. Writing the pick into "languageType" at click time would also survive a rotation, but it would commit a choice the user has not confirmed, and titleRightClick would then find no difference and never send the event. Instance state fits an unconfirmed choice.

In titleRightClick the null case returns early, the event goes out only when the checked code differs from the stored one, and finish() runs in both remaining cases. Running the rotation example through that: the saved "in" wins over "en", the Indonesia row is checked and held in the field, confirm sees "in" against "en", sends a LanguageEvent with message "in" and closes. With "en" stored and no click, the field holds the English row, the codes are equal, no event is sent and the screen closes.

The case with nothing checked needs care. If the stored value matches none of the three codes, as it may on a fresh install, and there is no saved pick, no row is checked and the field stays null. Confirm then does nothing, as it does now. Closing there would suggest that a language had been accepted when none was shown as selected. Once the user clicks a row the code differs from the stored value, so the event is sent and the screen closes. Saving state with a null field writes nothing, so the next instance falls back to the stored value again.

The language property keeps its name and type, but it can now be non-null before any click, so its comment and the description at the top of the file have to say so. Two tests move to LanguageActivity by its class, and that keeps working because neither the class nor how it is opened changes. One thing still to be checked is that the base class passes the bundle from onCreate through to createBase unchanged, which the parameter name strongly suggests.

Tests should pin the visible outcomes. With "en" stored, click Indonesia, recreate the activity, and expect the Indonesia row checked and one event carrying "in" on confirm. With "en" stored and no click, confirm should close the screen and send nothing, and the same should hold after clicking English. With a stored value that matches no row, confirm before any click should leave the screen open and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of three languages, lets the user pick one and, on confirm, broadcasts the
- * choice. createBase builds the list, checks the row whose code matches the stored "languageType"
- * value and wires row clicks to keep the picked item in language. titleRightClick, run by the
- * title's right button, then compares that pick with the stored value. Nothing is sent unless a
- * row was clicked first.
+ * choice. createBase builds the list, checks the row picked before a recreation or else the one
+ * whose code matches the stored "languageType" value, and wires row clicks to keep the checked
+ * item in language. titleRightClick, run by the title's right button, then compares that item with
+ * the stored value, sends the event only when they differ and closes the screen either way. While
+ * no row is checked, confirm does nothing.
  */
 package com.solsalio.power.ui
 
@@ -22,7 +23,13 @@
 
 @Route(path = "/app/language")
 class LanguageActivity : BaseActivity() {
-    // Last row the user clicked; while it is still null, confirm does nothing.
+    companion object {
+        // Saved instance state key for the code of the checked row.
+        private const val STATE_LANGUAGE_TYPE = "state_language_type"
+    }
+
+    // The row that is checked now, either restored in createBase or clicked by the user. It is null
+    // only while no row is checked, and confirm does nothing then.
     var language: Language? = null
     override fun layout(): Int {
         return R.layout.activity_language
@@ -30,20 +37,19 @@
 
     override fun titleRightClick() {
         super.titleRightClick()
-        if (language != null) {
-            val preType = spUtils.getString("languageType")
-            // Only a real change sends the event and closes the screen. Picking the code that is
-            // already stored, say "en" again, leaves the screen open and sends nothing.
-            if (preType != language!!.type) {
-                //发送刷新
-                RxBus.rxBus.send(
-                    LanguageEvent(
-                        message = language!!.type
-                    )
+        // No row is checked, so there is nothing to confirm.
+        val picked = language ?: return
+        // Only a real change sends the event. Confirming the code that is already stored, say "en"
+        // again, just closes the screen.
+        if (picked.type != spUtils.getString("languageType")) {
+            //发送刷新
+            RxBus.rxBus.send(
+                LanguageEvent(
+                    message = picked.type
                 )
-                finish()
-            }
+            )
         }
+        finish()
     }
 
     override fun createBase(savedInstanceState: Bundle?) {
@@ -60,12 +66,15 @@
         list.add(Language("English", "en", false))
         list.add(Language("Indonesia", "in", false))
 
-        //restore selected
-        val preType = spUtils.getString("languageType")
-        // If the stored value matches none of the three codes, no row starts checked.
+        //restore selected, a pick not yet confirmed before a recreation wins over the stored value
+        val checkedType = savedInstanceState?.getString(STATE_LANGUAGE_TYPE)
+            ?: spUtils.getString("languageType")
+        // If this value matches none of the three codes, no row starts checked.
         list.forEach {
-            it.check = it.type == preType
+            it.check = it.type == checkedType
         }
+        // Confirm acts on the checked row even if the user clicks nothing.
+        language = list.find { it.check }
         languageAdapter.submitList(list)
         languageAdapter.setListener(object : ItemClick<Language> {
             override fun itemLease(position: Int, t: Language) {
@@ -82,6 +91,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the pick for the next instance; it is not stored until the user confirms.
+        language?.let { outState.putString(STATE_LANGUAGE_TYPE, it.type) }
+    }
+
     override fun changeLanguage() {
     }
 }
